Scrolling the activity product list does more work than it needs to on every row bind. Each time a row is rebound, it rebuilds the logo's layout parameters, which forces a fresh layout pass. It also reapplies the strike-through flag, looks up the currency string and the white colour from resources again, and allocates a new click listener for the buy button, even though none of these differ between binds. Binding a recycled row should only touch what actually depends on the product or the sale state. Taps must still report the product currently shown in that row.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Rows are inflated only when convertView is null. After that, ListView keeps handing back the same handful of views, and the method has to rebind them quickly. Some of the work done on every bind today does not depend on the position or the product at all.

The first case is the logo size. On each call, holder.logoImage.setLayoutParams receives a brand new LinearLayout.LayoutParams built from MATCH_PARENT and imageSizes[1]. imageSizes is computed once in the constructor and never reassigned, so every bind produces an identical object. setLayoutParams is not free either: it calls requestLayout, so every rebind of a recycled row triggers a layout pass for nothing. The size only has to be applied once per inflated row, in the convertView == null branch, next to the countdown setup that already works this way.

The strike-through on marketPriceText is the same kind of waste. The bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags every time. Nothing in the adapter clears that flag, so after the first bind the call changes nothing. I move it into the inflation branch as well, keeping it as an OR onto the existing flags.

Resource lookups come next. The flash-sale branch calls context.getResources().getString(R.string.renminbi) and ContextCompat.getColor(context, R.color.white) on every bind. The other branch builds "原价" plus the same renminbi string before appending the market price. None of these values change while the adapter lives, since it holds one Context from construction onward. I resolve them once in the constructor: the currency string, the "原价" prefix built from it, and the white colour as an int. I also keep a LayoutInflater from LayoutInflater.from(context), so inflation does not repeat that lookup either. The constructor already calls CommonUtils.dpToPx with the same context, so resolving resources there adds nothing new to the constructor's requirements.

The displayed strings do not change. The flash-sale row still shows the currency sign followed by getMarket_price(). The other mode still shows "原价", the currency sign, then the price. With a market price of 199, the flash-sale text today is the renminbi string plus "199", and the normal text is "原价" plus the renminbi string plus "199". Both stay exactly that after the change, because the cached prefix is the same concatenation done once instead of per bind. The comment saying that only the non-flash mode prefixes 原价 stays true.

The biggest per-bind allocation is the click listener. Today the buy button gets a new anonymous View.OnClickListener on every bind, capturing the final local product. That is how the current code makes sure a recycled button reports its current product. I can keep that guarantee without allocating per bind. I create one listener per inflated row and store the bound product on the ViewHolder. The listener reads the product from the holder when it is clicked. Every bind overwrites holder.product before returning, so at click time the field holds exactly the product the old per-bind closure would have captured. The existing null checks on the product and on ActivityProductAdapter.this.listener move into the shared listener unchanged, so a tap is still ignored while no OnBuyListener is set.

For the listener to reach the holder, it needs a final reference, because holder is assigned in two branches. Relying on effective finality is not safe for every compiler level an Android project might use. So I take a final local copy of the holder inside the inflation branch and capture that.

I also considered keeping one listener for the whole adapter and reading the product from the button's tag. That would need a tag on the button in addition to the holder tag on the row, and a cast on every click. A per-row listener reading a typed holder field is simpler and matches how the adapter already keeps per-row state. With only a few rows ever inflated, the handful of listener objects does not matter.

There is also a small repeat in the image loading. The code already reads product.getBanner_rsurl() into url for the emptiness check, then calls getBanner_rsurl() again when building the display URL. I pass url to CommonUtils.withHttpPrefix instead. This is one getter call less and guarantees the checked value is the one displayed.

The order of operations stays safe. The inflation branch now configures the logo, the market price paint and the buy button before view.setTag(holder). The bind path still goes through the image, name, price, enabled state and the two sale branches in the same order. Removing the per-bind strike-through does not affect the market price text, which is set later in each branch as before. Removing the per-bind listener means the method ends right after the sale branches with return view.

Here is what scrolling looks like in practice. Suppose a list of 100 products is scrolled from top to bottom, and ListView inflates 8 rows and recycles them. Today that is about 100 LayoutParams allocations with 100 requestLayout calls, 100 strike-through updates, 100 listener objects and 100 or more resource lookups. After the change it is 8 of each for the per-row items, and the resource lookups happen once in the constructor. The visible result of each bind is the same. Tapping a row's button at position 42 still calls onBuy with products.get(42), because the holder field was set when position 42 was bound into that view.

Some edge cases need care. A view can only come back through convertView if it was inflated here, so every recycled row has already gone through the one-time setup. The product field starts null on a fresh holder but is set in the same getView call, before the view is returned and can be clicked. The saleType unboxing, the timer-state logic and the countdown start condition are all untouched, so the button text and enabled rules behave as before.

Some comments have to change with the code. The note on the final product local no longer holds, because the listener no longer captures it. The note that a new listener is set on every bind is replaced by one describing the per-row listener reading from the holder. The ViewHolder comment should mention that it also carries the bound product. The OnBuyListener comment, saying it receives the product taken from the list at bind time, remains accurate.

A test should pin down the behaviour that recycling could break. It should bind position 0 into a fresh view, then rebind that same view as convertView for position 1, click the buy button, and assert that onBuy receives products.get(1). A second check should confirm that the logo keeps height imageSizes[1] and the market price keeps its strike-through after several rebinds. A third should confirm that the market price text is unchanged in both sale modes.

@@ -60,6 +60,15 @@
 	private Date currentTime, startTime, endTime;
 	private Integer saleType;
 
+	/**
+	 * Values that are the same for every row, resolved once in the constructor so that getView
+	 * does not look them up again on each bind while the list scrolls.
+	 */
+	private LayoutInflater layoutInflater;
+	private String renminbi;
+	private String marketPricePrefix;
+	private int whiteColor;
+
 	public ActivityProductAdapter(Context context,
 			List<ActivityProductResult> products, OnBuyListener listener) {
 		this.context = context;
@@ -69,6 +78,11 @@
 		imageSizes = CommonUtils.computeScaledSize(CommonUtils.screenWidth / 2,
 				CommonUtils.screenWidth / 2 - CommonUtils.dpToPx(context, 32.0F),
 				16, 8);
+		// 缓存每行都相同的资源
+		layoutInflater = LayoutInflater.from(context);
+		renminbi = context.getResources().getString(R.string.renminbi);
+		marketPricePrefix = "原价" + renminbi;
+		whiteColor = ContextCompat.getColor(context, R.color.white);
 	}
 	public void setUseTimerState(boolean useTimerState) {
 		this.useTimerState = useTimerState;
@@ -116,7 +130,7 @@
 		// holder in its tag, so every field below must be reset on each bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
+			view = layoutInflater.inflate(
 					R.layout.item_activity_product, null);
 			holder.contentLayout = (LinearLayout) view
 					.findViewById(R.id.item_activity_product_llContent);
@@ -143,17 +157,36 @@
 			holder.timeDown.setIsDoingMsg("距结束");
 			holder.timeDown.setIsNotBeginMsg("距开始");
 			holder.timeDown.setIsEndMsg("已结束");
+
+			// Logo size: imageSizes never changes after the constructor, so the layout params are
+			// applied once per inflated row instead of on every bind.
+			holder.logoImage.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, imageSizes[1]));
+			// Strike-through is added to the paint's existing flags once; nothing clears it later.
+			holder.marketPriceText.getPaint().setFlags(
+					holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener per row; it reads the product stored in the holder at click time, so a
+			// recycled button always reports the product of its current row. The click is ignored
+			// while no OnBuyListener is set.
+			final ViewHolder clickHolder = holder;
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActivityProductResult product = clickHolder.product;
+					if (product != null && ActivityProductAdapter.this.listener != null) {
+						ActivityProductAdapter.this.listener.onBuy(product);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// 设置Logo尺寸大小
-		holder.logoImage.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, imageSizes[1]));
-		// Declared final so the click listener created below captures this row's product rather
-		// than whatever the view shows later.
-		final ActivityProductResult product = products.get(position);
+		ActivityProductResult product = products.get(position);
+		// The row's click listener reads this field, so it always refers to the bound product.
+		holder.product = product;
 
 		String url = product.getBanner_rsurl();
 		// Cancelling the pending load stops an image requested earlier for a recycled view from
@@ -164,23 +197,19 @@
 					.setImageResource(R.drawable.none_img);
 		} else {
 			ImageLoader.getInstance().displayImage(
-					CommonUtils.withHttpPrefix(product
-							.getBanner_rsurl()),
+					CommonUtils.withHttpPrefix(url),
 					holder.logoImage, options);
 		}
 
 		holder.nameText.setText(product.getProduct_name());
 		holder.priceText.setText(product.getSale_price() + "");
-		// Strike-through is added to the paint's existing flags.
-		holder.marketPriceText.getPaint().setFlags(
-				holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Default from the product's salable flag; each branch below may override it.
 		holder.buyButton.setEnabled(product.isSalable());
 		if (saleType == 1) {// 如果是限时抢购
 			// 设置原价和结束时间
-			holder.marketPriceText.setText(context.getResources().getString(R.string.renminbi) + product.getMarket_price());
+			holder.marketPriceText.setText(renminbi + product.getMarket_price());
 			holder.endTimeLayout.setVisibility(View.VISIBLE);
-			holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			holder.contentLayout.setBackgroundColor(whiteColor);
 			if (!useTimerState) {// 如果不用时间装状态
 				// 设置倒计时
 				if (startTime != null && endTime != null) {
@@ -270,26 +299,12 @@
 			// Only this mode prefixes the market price with 原价; flash-sale rows show just the
 			// currency sign and amount.
 			holder.marketPriceText
-					.setText("原价"
-							+ context.getResources().getString(
-									R.string.renminbi)
-							+ product.getMarket_price());
+					.setText(marketPricePrefix + product.getMarket_price());
 			holder.endTimeLayout.setVisibility(View.GONE);
 			holder.contentLayout
 					.setBackgroundResource(R.drawable.bg_bottom_border_bradius_drawable);
 		}
 
-		// A new listener is set on every bind so a recycled button always reports the product of
-		// its current row; the click is ignored while no OnBuyListener is set.
-		holder.buyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (product != null && ActivityProductAdapter.this.listener != null) {
-					ActivityProductAdapter.this.listener.onBuy(product);
-				}
-			}
-		});
 		return view;
 	}
 
@@ -303,9 +318,10 @@
 
 	/**
 	 * Caches the row's child views so getView finds them once per inflation instead of on every
-	 * bind.
+	 * bind, together with the product currently bound to the row for the buy button's listener.
 	 */
 	class ViewHolder {
+		ActivityProductResult product;
 		TimeDownV7 timeDown;
 		LinearLayout contentLayout;
 		LinearLayout endTimeLayout;
